The XML writer can only put all transcriptions into one big file, and the writer object is good for exactly one write. A second `write` on the same instance fails, because the shared document already has its root. We want a second way to write: one XML file per transcription, placed in a chosen directory and named after the transcription's id. Each file should keep the same `transcriptions` root shape so existing readers can open it. One writer should also be usable for several writes in a row. That lets corpora be split, compared or versioned per recording without post-processing the combined file.

Today `write` does everything in one try block. It creates a `transcriptions` element, fills it with one `transcription` child per transcription, appends it to the document created in the constructor, and hands the whole document to a default Transformer aimed at a `File` built from the filename. The doc comment says plainly that it must be called once per instance. The root is appended to the shared document each time, and a DOM document accepts only one root element. So there is no way to produce anything other than a single combined file. There is also no way to write twice with one writer.

The cause of the one-shot limit is `document.appendChild(element)`. A second call tries to add a second document element, and the DOM throws a DOMException. That is a runtime exception, not a TransformerException, so neither catch block handles it. It escapes `write` altogether. The document cannot simply be recreated per write, because the constructor passes it to `DefaultTagWriter`, which probably keeps it and creates every tag element inside it. The document has to stay. Only its root can change.

So the core is to split `write` into pieces that can be reused. One small helper creates an empty `transcriptions` element. A second installs a given element as the document's root. If the document already has a document element, it removes that element first and then appends the new one. A third does the transformation to a given `File`. It keeps the existing TransformerConfigurationException and TransformerException handling that prints the error and exits with status 1. With these, `write(filename)` builds the root from all transcriptions, installs it and transforms to `new File(filename)`. That is the same tree and the same default transformer as now. The old "call once" comment becomes false, so I replace it with one that says repeated calls are allowed.

The new per-transcription method takes a directory name. It creates the directory if it does not exist, and it fails the same way the rest of the class fails, with a message on stderr and exit status 1. Then, for each transcription, it builds a fresh `transcriptions` root holding only that transcription, installs it and transforms to a file inside the directory. Reusing `addTranscription` means each slot and tag element is built exactly as in the combined file. Tags still go through `toXMLElement(tagWriter)` in `getTags` order. A per-transcription file is byte-for-byte the shape a reader would see if the combined file had held only that transcription.

I considered building one combined tree and then serialising each `transcription` child on its own with a DOMSource per element. That would write files without the `transcriptions` wrapper, which changes the shape readers expect. It would also force moving children between roots. Rebuilding a small root per transcription is simpler and keeps every output a valid document of the same format. I also considered a new Document per file. That breaks the sharing with `DefaultTagWriter`, whose elements would belong to the wrong document.

File names come from `transcription.getId()`, which is a free-form string. It goes into an attribute as is, but it may hold characters that mean something to the file system, such as a slash. I map every character outside ASCII letters and digits, dot, underscore and hyphen to an underscore before appending `.xml`. An id that becomes empty falls back to a fixed base name. Two transcriptions can end up with the same cleaned name, either because they share an id or because their ids differ only in replaced characters. To avoid the second silently overwriting the first, I track the names used in this run in a HashSet. A repeat gets a suffix of `-2`, `-3` and so on. The `id` attribute inside the file keeps the real id, so nothing is lost. This needs `java.util.HashSet` and `java.util.Set` imported.

Take two transcriptions with ids `a01` and `b/02`. Under the present lines, `write("out.xml")` produces one file: a `transcriptions` root containing a `transcription` with id `a01` and another with id `b/02`, each with its slots. Calling `write("again.xml")` on the same writer then throws from `appendChild` before anything reaches the transformer. Under the new lines, the first call gives the identical `out.xml`. The second call replaces the root and writes an identical `again.xml`. Calling the per-transcription method with `out` creates the directory if needed and writes `out/a01.xml` and `out/b_02.xml`. Each has a `transcriptions` root with a single `transcription` child whose id attribute is still `a01` or `b/02`.

Now take two transcriptions that both have id `x`. The per-transcription method writes `x.xml` for the first and `x-2.xml` for the second. The `id` attribute in both files stays `x`. The suffix search loops until the set accepts the name. So even a transcription whose real id is `x-2` gets `x-2-2.xml` rather than colliding, provided it comes after the duplicate. Each call of the method starts a fresh set, so names are only unique within one call, which matches one directory per run.

Callers stay as they are. The preprocessor builds a new writer per transcriptions object and calls `write(filename+".xml")` once. That call still produces the same file with the same content and the same error behaviour. The file header comment says the class writes the tree to a file, so I extend it to mention the per-transcription directory output. The comment about the default Transformer with no output properties stays true, because the transformation code keeps those lines unchanged inside the new helper.

A test should pin down three things. Calling `write` twice on one writer must succeed and give two identical files. The per-transcription output must produce one file per transcription, each parseable with a `transcriptions` root and exactly one `transcription` child carrying the original id. Ids that clean to the same name, or contain a slash, must produce distinct, sanitised file names in the target directory.

@@ -1,5 +1,6 @@
 /*
- * Builds a DOM tree of all transcriptions and writes it to a file. Under a transcriptions root
+ * Builds a DOM tree of all transcriptions and writes it to a file, or writes one file per
+ * transcription into a directory, each with the same shape. Under a transcriptions root
  * there is one transcription element per transcription, carrying its id. Inside it is a slot
  * element per slot, with id and speaker, holding one child per tag. The single document is created
  * in the constructor and shared with DefaultTagWriter, which creates the tag elements inside it.
@@ -7,6 +8,8 @@
 package fr.lorrafen.distagger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,26 +79,78 @@
 	}
 
 	/**
-	 * Call once per instance: the root is appended to the shared document each time, and a DOM
-	 * document accepts only one root element.
+	 * Writes every transcription into a single file. May be called more than once: the root of the
+	 * shared document is replaced on each call, since a DOM document accepts only one root element.
 	 */
 	public void write(String filename) {
+		Element element = createRoot();
+
+		for (Transcription transcription : transcriptions.getTranscriptions()) {
+			addTranscription(transcription, element);
+		}
+
+		setRoot(element);
+		transform(new File(filename));
+	}
+
+	/**
+	 * Writes each transcription into its own file inside the given directory, named after its id.
+	 * Every file has a transcriptions root holding a single transcription element. Characters of
+	 * the id unsafe in a file name become underscores, and repeated names get a numeric suffix.
+	 */
+	public void writeEach(String directory) {
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Cannot create directory " + directory);
+			System.exit(1);
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Transcription transcription : transcriptions.getTranscriptions()) {
+			Element element = createRoot();
+			addTranscription(transcription, element);
+			setRoot(element);
+			transform(new File(dir, fileNameFor(transcription.getId(), usedNames)));
+		}
+	}
+
+	private Element createRoot() {
+		return document.createElement("transcriptions");
+	}
+
+	/**
+	 * Replaces the document element of the shared document, so the writer can be used again.
+	 */
+	private void setRoot(Element root) {
+		Element previous = document.getDocumentElement();
+		if (previous != null) {
+			document.removeChild(previous);
+		}
+		document.appendChild(root);
+	}
+
+	private String fileNameFor(String id, Set<String> usedNames) {
+		String base = id.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (base.length() == 0) {
+			base = "transcription";
+		}
+		String name = base;
+		int suffix = 2;
+		while (!usedNames.add(name)) {
+			name = base + "-" + suffix;
+			suffix++;
+		}
+		return name + ".xml";
+	}
+
+	private void transform(File file) {
 		try {
-			Element element = document.createElement("transcriptions");
-
-			for (Transcription transcription : transcriptions.getTranscriptions()) {
-				addTranscription(transcription, element);
-			}
-
-			document.appendChild(element);
-
 			// Use a Transformer for output
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// A default Transformer copies the tree to the file as it stands, with no output
 			// properties such as indentation set.
 			Transformer transformer = tFactory.newTransformer();
 			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(new File(filename));
+			StreamResult result = new StreamResult(file);
 			transformer.transform(source, result);
 		} catch (TransformerConfigurationException e) {
 			System.err.println(e);
